The contact number list breaks on entries it cannot dial. If the fragment's phone list shrinks before the list view catches up, a stale position reaches the list lookups in the adapter (for example a click in getNumber, or a redraw in getView) and throws IndexOutOfBoundsException. A phone entry whose address is null or only whitespace still shows as a normal, tappable row, and tapping it hands an empty string on as the number to dial. Rows with nothing to dial should appear disabled and not respond to taps. Out-of-range positions should yield no item and no number instead of crashing.

The adapter reads ContactDetailsFragment.getPhoneContacts(fragment) on every call and indexes it directly. getCount returns its size, getItem and getNumber call get(position) on it, and getView also calls get(position) to fill a row. No method checks the position. There is also no idea of a row that cannot be used: every entry is shown and every row can be clicked, whatever its address holds.

The first problem is a position that no longer exists. The list view works from a count it read earlier. If the phone list shrinks, for example on a reload, before notifyDataSetChanged runs, a layout pass can still call getView for a position the list no longer has, and get throws IndexOutOfBoundsException. The same can happen with a click: the click listener passes its position straight into getNumber, which then calls get(position). With three entries shrunk to one, getView(2) or getNumber(2) throws today.

The second problem is an entry with no dialable address. The row's title is set from getAddress. If that is null the title is simply empty, and if it is "" or spaces the title looks blank. The row is still enabled, so a tap reaches the click listener. That listener passes the result of getNumber on to ContactDetailsFragment.setSelectedPhone. For a list whose second entry has the address "", getNumber(1) returns "" today, and that empty string becomes the selected phone. That is worse than doing nothing, because whatever dials next gets an empty number.

I want one place that answers "which entry is at this position, if any". A private getContactAt(position) returns null when position is below zero or at or beyond the current size, and the entry otherwise. It calls getPhoneContacts twice, once for the size and once for the element. That matches how the file already reads the list fresh in every method, and it avoids declaring a local of a collection type I would otherwise have to guess. Next to it, a static hasNumber(ContactInfo) says whether getAddress is non-null and has at least one non-whitespace character. Both getNumber and the enabled state rely on that rule, so it should live in one place and not be copied.

getNumber then becomes: look up the entry, and return null if there is none or it has no number. Otherwise it returns getAddress exactly as before. For every entry with a real address the caller gets the same string it gets today, untrimmed, so the dialled number does not change. Only the invalid cases change: an out-of-range position gives null instead of an exception, and a blank entry gives null instead of "". The javadoc must say this, because the current wording promises the address text unconditionally.

Returning null rather than throwing an IllegalArgumentException of my own seems right. The click listener cannot do much with an exception except crash. A null is a clear "nothing to dial" that it can ignore. Whether setSelectedPhone copes with null still has to be checked. In practice, though, disabled rows will not deliver clicks, so null should mostly come from the rare stale position.

getItem gets the same treatment: it returns getContactAt(arg0), which is null for an out-of-range position. BaseAdapter callers, such as getItemAtPosition on the list view, already have to be ready for null items, so this is a safer failure than an exception. For valid positions it returns the same object as today.

To keep blank rows from being tapped, the adapter should use the hooks BaseAdapter already offers rather than a check inside the click listener. isEnabled(position) returns true only when getContactAt finds an entry and hasNumber accepts it. ListView consults isEnabled before it performs an item click, so a disabled row never reaches the listener, and keyboard or trackball selection skips it too. Doing this in the adapter keeps the knowledge of what is dialable next to the code that shows the number, and it also stops the row from being selected at all, which the listener alone could not do.

areAllItemsEnabled needs care. Returning a flat false would be simple, but ListView probably changes how it draws dividers when not all items are enabled, skipping dividers next to disabled rows. That would change the look of every contact list, including ones where all numbers are fine. So it loops over the positions up to getCount and returns false only if some position is not enabled. A contact whose numbers are all present keeps answering true, exactly what BaseAdapter answers today.

In getView the lookup goes through getContactAt too. If it returns null, the row is returned with both text views cleared and the row view disabled. This produces an empty row for a position the list no longer has, and the next notifyDataSetChanged will replace it. The view holder has already been created or recovered from the tag by then, so clearing its two fields is safe. Otherwise the row view's enabled state is set from hasNumber on every call. It must be set on both paths, because rows are recycled through convertView: a row that once showed a blank entry would otherwise stay disabled after being reused for a real number. The existing pattern of clearing typeLabel before the switch follows the same idea.

The title still shows getAddress unchanged. For a null address TextView shows nothing, just as now, and the phone-type label is still filled by the switch, so the user still sees, say, MOBILE next to an empty title and can tell that the entry exists but has no number. I am not inventing a placeholder text, because the file has no string resources for one and adding user-facing wording is beyond this task.

The header comment describes the file's contract: positions index one list and getNumber chooses the number to dial. It needs to say that out-of-range positions yield no item and no number, that entries with null or blank addresses are listed but disabled, and that getNumber returns null when there is nothing to dial. The comment above the item lookup in getView also needs rewording, since it now explains the fallback.

Some cases to confirm. A position of -1, which list views sometimes pass as an invalid position, falls into the lower bound check and gives null or a disabled row. A list that is empty makes getCount zero, areAllItemsEnabled loops zero times and returns true, and nothing else is called. An address of "  " counts as no number; an address of " 123" counts as a number and getNumber returns " 123" untouched, as today. getItemId still returns the position, since ids are documented as positions.

A test should pin down these behaviours. getNumber returns the exact address for a normal entry. It returns null for an entry whose address is null, "" or whitespace, and null for positions -1 and size. getItem returns null out of range. isEnabled is false for blank entries and for out-of-range positions. areAllItemsEnabled is true when every entry has a number and false as soon as one does not. On the view side, getView at a position equal to the size returns a row with empty texts instead of throwing. A row recycled from a blank entry into a real one comes back enabled.

@@ -1,10 +1,13 @@
 /*
  * Lists a contact's phone numbers for ContactDetailsFragment and supplies the number behind a
  * tapped row. Every method reads the fragment's current phone list, so positions, count and items
- * all index that same list. getView recycles rows through a ContactItemViewHolder kept in the view
- * tag and shows each number with a label taken from its phone type.
+ * all index that same list. A position outside that list, which a click or a layout pass can still
+ * carry after the list has shrunk, yields no item and no number instead of throwing. Entries whose
+ * address is null or blank are still listed, but their rows are disabled so they cannot be tapped.
+ * getView recycles rows through a ContactItemViewHolder kept in the view tag and shows each number
+ * with a label taken from its phone type.
  * ContactDetailsItemClickListener calls getNumber with the clicked position to choose the number
- * to dial.
+ * to dial, and gets null when there is nothing to dial.
  */
 package unnamed;
 
@@ -27,10 +30,34 @@
 
     /**
      * Returns the address text of the entry at this position, the same string the row shows as its
-     * title.
+     * title. Returns null when the position lies outside the current list or the entry has no
+     * dialable address, so a stale or disabled row never hands a caller an empty number or an
+     * exception.
      */
     public String getNumber(int position) {
-        return ContactDetailsFragment.getPhoneContacts(fragment).get(position).getAddress();
+        ContactInfo item = getContactAt(position);
+        if (item == null || !hasNumber(item)) {
+            return null;
+        }
+        return item.getAddress();
+    }
+
+    /**
+     * Returns the entry at this position, or null when the position lies outside the current list.
+     */
+    private ContactInfo getContactAt(int position) {
+        if (position < 0 || position >= ContactDetailsFragment.getPhoneContacts(fragment).size()) {
+            return null;
+        }
+        return ContactDetailsFragment.getPhoneContacts(fragment).get(position);
+    }
+
+    /**
+     * Tells whether the entry carries an address with at least one non-whitespace character.
+     */
+    private static boolean hasNumber(ContactInfo item) {
+        String address = item.getAddress();
+        return address != null && address.trim().length() > 0;
     }
 
     @Override
@@ -40,7 +67,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return ContactDetailsFragment.getPhoneContacts(fragment).get(arg0);
+        return getContactAt(arg0);
     }
 
     @Override
@@ -48,6 +75,25 @@
         // Row ids are positions, so an id only keeps its meaning while the list order stays the
         // same.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only report every row as enabled when no entry lacks a dialable address, so lists with
+        // complete numbers are treated exactly as before.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row can be tapped only when it still exists and has something to dial.
+        ContactInfo item = getContactAt(position);
+        return item != null && hasNumber(item);
     }
 
     @Override
@@ -66,10 +112,19 @@
             viewHolder = (ContactItemViewHolder) convertView.getTag();
         }
 
-        // The item is looked up by position in the same list that getCount sizes, so the count and
-        // the rows stay consistent.
-        ContactInfo item = ContactDetailsFragment.getPhoneContacts(fragment).get(position);
-
+        // The item is looked up by position in the same list that getCount sizes. A position the
+        // list no longer reaches gets an empty, disabled row instead of an exception.
+        ContactInfo item = getContactAt(position);
+        if (item == null) {
+            viewHolder.title.setText("");
+            viewHolder.typeLabel.setText("");
+            convertView.setEnabled(false);
+            return convertView;
+        }
+
+        // A row without a dialable address is drawn disabled. The state is set on every call so a
+        // recycled row does not keep the state of the entry it showed before.
+        convertView.setEnabled(hasNumber(item));
         viewHolder.title.setText(item.getAddress());
         // typeLabel is cleared first, so TYPE_CUSTOM without a label, or any unlisted type, shows no
         // label and a recycled row does not keep its earlier text.
